The self-test's slot check only trusts the game for armour items. Elytra, carved pumpkins, mob heads and shields all have a slot the game itself equips them in, but any wrong slot the mod gives them is never reported. They should be checked against the game's slot too.

In the first pass, every item that Comparison.slotFor gives a slot is checked against a reference slot, gameSlot. Today gameSlot comes from armour.getEquipmentSlot() only when the item is an ArmorItem. For every other item it is set to the mod's own slot, so the comparison gameSlot != slot can never be true for them. That exempts several items the game does place in a fixed slot: the elytra (chest), carved pumpkins and skulls (head), and shields (offhand). These are exactly the odd cases the mod is most likely to get wrong. The rule checks already care about two of them, since they say a carved pumpkin goes on the head and a shield must stay comparable. If slotFor returned, say, MAINHAND for an elytra, the slot-disagreement counter would stay at zero and the run could still pass.

The game's own notion of "this item is worn or held in a particular slot" is Equipable. Equipable.get(stack) returns the Equipable for an item that implements it, which covers ArmorItem, elytra and shield. It also returns it for a block item whose block implements it, which covers carved pumpkins and skull blocks. For anything else it returns null. I use that as the reference instead of the ArmorItem instanceof. Armour keeps the exact same answer, because ArmorItem is itself Equipable, and the wider set is simply included. I prefer this over the player's general equip-slot lookup, because that lookup answers MAINHAND for every non-wearable item. That would add a reference the mod never promised to follow for tools or junk items. With Equipable returning null for those items, they keep falling back to the mod's slot as before.

Examples: for Items.ELYTRA, the present lines give gameSlot equal to whatever slotFor says, so there is never a disagreement. The new lines give CHEST, and any other mod answer is logged and counted. For Items.DIAMOND_SWORD, Equipable.get returns null and gameSlot is the mod's slot, the same as today. For an iron helmet, both old and new give HEAD.

The ArmorItem import is no longer needed and is replaced by the Equipable one. The file's opening comment speaks of the game's "armour slot" and must be corrected. The log message and the counter stay the same.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot check of Comparison against the live client player, and reports every problem
  * through the logger instead of throwing. run first builds a stack for every registry item that
- * Comparison.slotFor gives a slot. It checks each one against the game's own armour slot and
+ * Comparison.slotFor gives a slot. It checks each one against the game's own equipment slot and
  * against a copy of itself. It then compares every pair of distinct items that share a slot and
  * recomputes each reported line with recompute. After that it runs the hand-built cases in
  * checkEnchantments and checkRules and logs the counts. Last, tooltipReachesTheGame briefly swaps
@@ -27,7 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -122,9 +122,11 @@
             }
             plain.add(stack);
 
-            // For armour items the game's own slot is the reference; for every other item gameSlot
-            // is simply the mod's slot, so only armour can produce a disagreement.
-            EquipmentSlot gameSlot = (item instanceof ArmorItem armour) ? armour.getEquipmentSlot() : slot;
+            // For anything the game itself equips in a fixed slot (armour, elytra, carved pumpkins,
+            // heads, shields) the game's own slot is the reference; for every other item gameSlot
+            // is simply the mod's slot, so only those items can produce a disagreement.
+            Equipable equipable = Equipable.get(stack);
+            EquipmentSlot gameSlot = (equipable != null) ? equipable.getEquipmentSlot() : slot;
             if (gameSlot != slot) {
                 slotMismatches++;
                 LOGGER.error("[selftest] slot disagreement on {}: game says {}, mod says {}",
